Picking a minute can crash the order screen. Each minute button converts its label to a number only when tapped, using rules that read a leading zero as octal and reject anything but a bare number. A template such as "08", "09", "200" or "15 мин" throws on tap, and "010" quietly sends 8. The panel should read a plain decimal count from each label when it opens, and a unit word after a space is fine. The button should send exactly that count. A button whose label gives no usable count, including an empty or negative one, should be disabled rather than crash.

When the panel opens, `showOrHide` labels the buttons tagged "min0" to "min7" from the Orders templates. Every button with non-empty text gets a click listener. That listener only works out the value at tap time: it casts the button text to `String`, passes it to `Byte.decode` and hands the result to the `ResultListener`. Nothing checks the label before the tap. A bad label therefore only shows up when the user presses it, and the failure is an uncaught `NumberFormatException` inside `onClick`. That takes the whole screen down.

`Byte.decode` is the wrong tool for a minute label. It follows Java literal rules, so a leading zero means octal. "010" decodes to 8, and "08" or "09" are not valid octal, so they throw. It also takes "0x" and "#" hex prefixes and a minus sign. It rejects anything outside -128 to 127, so "200" throws. It also rejects any trailing text, so a label like "15 мин" throws. The templates come from Orders and are probably shaped by whoever configures the service, not by this class. The panel has no reason to trust them to be bare decimal bytes. The `(String)` cast also assumes the text is a plain `String`. That holds for labels set with a plain string, but probably not for styled text.

The root problem is that parsing happens in the wrong place and with the wrong rules. The label is fixed once the loop has set it. So the value can be worked out right there, while the panel still decides how each button should behave. Then a bad label can be handled by disabling the button instead of crashing later.

I am keeping `Byte.decode` out of it and writing a small decimal reader, `parseMinutes`. It trims the label and reads the ASCII digits from the start. It accepts the number only if the digits end the label or are followed by whitespace. It returns -1 for no leading digit, for a value above 127, or for digits glued to something else. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, and the arithmetic here assumes ASCII. The overflow check runs inside the digit loop. A long run of digits therefore returns -1 before the int can overflow.

The upper bound stays at `Byte.MAX_VALUE` because `ResultListener.onClick` takes a byte. That interface is used from the order fragment, so its signature cannot change. I name the bound `MAX_MINUTES` so the parser and its javadoc point at one value. Negative labels are rejected, since a minus sign is not a digit. A negative number of minutes cannot be a meaningful pick, even though `Byte.decode` used to pass "-5" through. A label of "0" is still accepted and sends 0, the same as before.

I also considered keeping `Byte.decode` and just wrapping it in a try/catch inside `onClick`. That would stop the crash, but the user would tap a live-looking button and nothing would happen. "010" would still send 8, and "15 мин" would still be dead. Checking once at open time is better. It lets the button's enabled state match what it can actually do, and the user never sees a tappable button that silently ignores them.

The parsed value is stored in a `final byte` captured by the anonymous listener, and the click sends that byte. I do not re-read the text from `v`. That removes the cast, and the value sent is exactly the one checked when the panel opened. I thought about an array field indexed by button number. A captured local is simpler, and it is rebuilt on every opening anyway, since the loop replaces each listener each time.

Buttons without a usable count now get `setEnabled(false)` as well as a null listener. Buttons with one get `setEnabled(true)`. Those without one include empty labels, which used to stay enabled but do nothing. The explicit re-enable matters because buttons are reused across openings. One that was disabled for a bad template must come back once the template is fixed. The layout probably does not disable these buttons itself, but this still has to be checked. If it does, that state is now overridden on every opening.

The row-hiding block before this is untouched. It still decides visibility from the template count alone. A button inside the count with an unusable label stays visible but greyed out. I think that is more honest than hiding it, because the layout keeps its shape and the bad template is visible to whoever set it up. The no-templates case still uses the layout text, which now goes through the same parser.

The `enable` argument still touches only the "at place" button. The order fragment passes `!order.isPrior` there, and that is unchanged. I extend the `showOrHide` javadoc so a reader does not think the minute buttons follow that flag. Their enabled state now comes from their own labels. The file header also said each labelled button is wired to send "its number", and that needs updating. The loop comment about `Byte.decode` and the -128 to 127 range would also become false. So would the `ResultListener` javadoc, because the value range is now 0 to 127 and read as decimal. I rewrite all four to match.

Some examples. With the template "08", the current lines label the button "08", wire it, and throw `NumberFormatException` when it is tapped. The new lines read 8, keep the button enabled, and send the byte 8. With "010", `Byte.decode` gives octal 8, while the new reader gives 10. With "15 мин", the current code throws on tap, and the new code sends 15. With "200", both reject it, but now the button is disabled instead of crashing. With "15min", "1.5" or "-5", the new code gives -1 and the button is disabled. Previously these threw, threw, and sent -5.

A unit test of `parseMinutes` should cover "15" and " 15 " (15), "15 мин" (15), "08" (8), and "010" (10). It should cover "0" (0) and "127" (127), then "128", "99999999999", "", "abc", "-5", "15min" and "1.5", all -1. An instrumented test of the panel should check that a button whose template is "x" ends up disabled with no click action. After the template is changed to "5" and the panel is closed and opened again, the same button should be enabled and send 5.

Callers keep the same API: `setResultListener`, `hide`, `showOrHide(boolean)` and the `ResultListener` interface are unchanged. The visible differences are decimal reading of labels, no crash on bad labels, and bad or empty labels showing as disabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Pops a panel of minute buttons up from the bottom and reports which value the user picked. Each
  * showOrHide call toggles it. On opening, it labels up to eight buttons tagged "min0" to "min7"
- * from the Orders minute templates, hides unused buttons and rows, wires each labelled button to
- * send its number, and plays the in animation. When it is already shown, the call plays the out
+ * from the Orders minute templates, hides unused buttons and rows, reads a minute count from each
+ * label once, enables and wires every button whose label gives a count so that it sends exactly
+ * that count, disables the rest, and plays the in animation. When it is already shown, the call
+ * plays the out
  * animation and hides it. The "at place" button sends 0, and every click goes to whatever
  * ResultListener is set at click time.
  */
@@ -21,6 +23,11 @@
 import ru.zenrenix.www.utils.Logger;
 
 public class MinutePopupPanel extends LinearLayout {
+
+    /**
+     * Largest minute count a label may give; the listener receives the value as a byte.
+     */
+    private static final int MAX_MINUTES = Byte.MAX_VALUE;
 
     private ResultListener onClickListener;
 
@@ -55,6 +62,7 @@
 
     /**
      * The enable flag only matters when opening, and it affects only the "at place" button.
+     * Each minute button is enabled or disabled by its own label instead.
      */
     public void showOrHide(boolean enable)
     {
@@ -98,18 +106,24 @@
                     }
                 }
 
-                // Buttons with empty text get no click action. Labels are parsed with Byte.decode,
-                // so a label must be an integer from -128 to 127: "15" sends 15.
-                if ((btn != null) && (!btn.getText().equals(""))) {
+                // The label is read once here, as plain decimal (see parseMinutes): "15", "08" and
+                // "15 мин" send 15, 8 and 15. A button whose label gives no count, including an
+                // empty one, is disabled and gets no click action, so a bad template cannot crash
+                // the click. Buttons are reused between openings, so usable ones are re-enabled.
+                final int minutes = (btn != null) ? parseMinutes(btn.getText()) : -1;
+                if (minutes >= 0) {
+                    final byte value = (byte) minutes;
+                    btn.setEnabled(true);
                     btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onClickListener != null) {
-                                onClickListener.onClick(Byte.decode((String) ((Button) v).getText()));
+                                onClickListener.onClick(value);
                             }
                         }
                     });
                 } else if (btn != null){
+                    btn.setEnabled(false);
                     btn.setOnClickListener(null);
                 }
             }
@@ -137,7 +151,42 @@
     }
 
     /**
-     * Receives the chosen minute value, or 0 from the "at place" button.
+     * Reads the minute count from a button label. Leading and trailing spaces are skipped and the
+     * label must start with plain decimal digits, which are never read as octal or hex, so "08"
+     * gives 8 and "010" gives 10. The digits must end the label or be followed by whitespace, so
+     * "15 мин" gives 15 while "15min" and "1.5" are refused. Returns -1 for a refused label, one
+     * that does not start with a digit (such as "" or "-5"), or a count above MAX_MINUTES.
+     */
+    private static int parseMinutes(CharSequence label)
+    {
+        if (label == null) {
+            return -1;
+        }
+
+        String text = label.toString().trim();
+        int value = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            if (value > MAX_MINUTES) {
+                return -1;
+            }
+            pos++;
+        }
+
+        if (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Receives the chosen minute value, from 0 to 127 as read from the button label, or 0 from
+     * the "at place" button.
      */
     public interface ResultListener {
         void onClick(byte value);
